The two unlink options on a conference join always start on, and turning them off means two extra setter calls after the object is built. The constructor's own comment admits this. The flags also only make sense as a pair, yet nothing names the four combinations, so a reader has to work out what a pair of booleans means.

I'd like to choose the unlink behaviour as one named policy, either when constructing the join arguments or afterwards, and read it back the same way. Existing constructors, setters and getters must keep working and keep their current defaults.

Today the two-argument constructor sets the channel and the conference, then calls setUnlinkExistingOnUserJoin(true) and setUnlinkOnUserLeave(true). Its comment says outright that a caller who wants links kept across peer joins or leaves "must clear them after construction". So the common wish to keep links costs three statements, and the two statements that matter are easy to drop or get half right.

The flags are separate booleans, but they describe one decision: how a link reacts to peers coming and going on the conference channel. _unlinkExistingOnUserJoin is passed unchanged to Conference.link when a peer with the extension joins. _unlinkOnUserLeave decides whether onUserLeave unlinks a peer that leaves. There are exactly four combinations. Naming them lets a caller state intent ("keep links") instead of a pair of negations.

The joinConference code in ClientExtensions reads getUnlinkExistingOnUserJoin() and getUnlinkOnUserLeave() and copies them into its per-join state. I may only touch this class, so those two getters must keep returning exactly what they return today. That settles the design. The policy cannot be a third stored field, because joinConference would never read it. It has to be a view over the two booleans. Setting a policy writes both flags through the existing setters. Reading a policy derives it from the current flags. There is one source of truth, and nothing in joinConference needs to know the policy exists.

The code suggests a few alternatives. One is a constructor overload taking two raw booleans. That keeps the positional-boolean problem and adds an easily swapped argument order. Another is a single "keep links" boolean. That covers only one of the three non-default combinations and would be ambiguous next to the existing setters. A nested enum with one constant per combination is closed and self-describing, and it needs no new import because it lives inside the class. I'll call it UnlinkPolicy, with constants UNLINK_ON_JOIN_AND_LEAVE, UNLINK_ON_JOIN_ONLY, UNLINK_ON_LEAVE_ONLY and KEEP_LINKS. Each constant carries the two flag values as final fields, exposed through getters named like the class's own getters.

The reverse mapping is a package-level static fromFlags. I write it as two nested conditionals rather than a loop over values(). Each of the four inputs then visibly maps to one constant, and the compiler needs no unreachable fallback return or throw.

On the class itself there are three additions. getUnlinkPolicy() returns UnlinkPolicy.fromFlags(_unlinkExistingOnUserJoin, _unlinkOnUserLeave). setUnlinkPolicy(UnlinkPolicy) applies both flags from the constant. A three-argument constructor delegates to the existing two-argument one with this(...) and then calls setUnlinkPolicy. Delegating keeps the channel and conference setup in one place. It also means the three-argument form starts from the same state as today before the policy overrides the flags.

Null is the edge case that needs a decision. A null policy has no flag values. If I let it through, setUnlinkPolicy would fail with a NullPointerException on the first getter call, with no hint of the cause. I reject it in setUnlinkPolicy with an IllegalArgumentException naming the argument. Since the new constructor goes through the setter, it rejects null the same way. This only happens on the new entry points. The existing setters and constructor behave as before.

Mixing the two styles stays coherent because the policy is derived. A caller can build with KEEP_LINKS, then call setUnlinkOnUserLeave(true), and getUnlinkPolicy() returns UNLINK_ON_LEAVE_ONLY. The flag setters remain the underlying truth, and no stored policy can go stale. _rejoin, the callbacks and _shouldLink are untouched, because the policy only concerns the two unlink flags.

Some comments have to change with the code. The class header says "The constructor sets the channel and the conference and turns on both unlink flags". With two constructors, that needs to say "two-argument" and mention that the three-argument one applies the given policy. The two-argument constructor's comment says callers "must clear them after construction", which is no longer the only way, so it should point to the new constructor and setter. The field comments on the two flags get a short note that the policy setter also writes them. That way, someone reading a field does not assume its setter is the only writer.

Some examples with concrete values. With the current code, new JoinConferenceArgs("/conf", conference) leaves both getters returning true, and joinConference copies true and true. That does not change, and getUnlinkPolicy() on that object now returns UNLINK_ON_JOIN_AND_LEAVE. Today, a caller who wants links kept must follow construction with setUnlinkExistingOnUserJoin(false) and setUnlinkOnUserLeave(false). Under the new code, new JoinConferenceArgs("/conf", conference, JoinConferenceArgs.UnlinkPolicy.KEEP_LINKS) produces an object whose two getters return false and false. joinConference then copies false and false into its state, exactly as the three-statement version does.

A second example: setUnlinkPolicy(UNLINK_ON_JOIN_ONLY) on a default object leaves getUnlinkExistingOnUserJoin() true and getUnlinkOnUserLeave() false. onUserLeave then does not unlink a peer that leaves, while Conference.link still receives true when a peer joins.

Tests should pin down five things. First, fromFlags and the constants round-trip for all four combinations: setting each policy and reading it back returns the same constant, and the two getters match the constant's values. Second, the two-argument constructor still reports UNLINK_ON_JOIN_AND_LEAVE. Third, the three-argument constructor applies its policy while still setting the channel and conference. Fourth, changing a single flag after setting a policy changes what getUnlinkPolicy() reports. Fifth, passing null to either new entry point throws IllegalArgumentException rather than a NullPointerException. A test through joinConference would confirm that the copied state matches the flags, but that path reads only the existing getters, which keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the options and callbacks for a conference join; joinConference copies each of them into
- * its per-join State when it is called. The constructor sets the channel and the conference and
- * turns on both unlink flags, while every other field starts null or false, and a null callback is
- * simply not raised.
+ * its per-join State when it is called. The two-argument constructor sets the channel and the
+ * conference and turns on both unlink flags, while every other field starts null or false, and a
+ * null callback is simply not raised. The three-argument constructor sets the unlink flags from the
+ * given UnlinkPolicy instead; the flags can also be read and set together as a policy afterwards.
  */
 package fm.icelink.websync;
 
@@ -13,6 +14,53 @@
 import app.chat.RequestBase;
 
 public class JoinConferenceArgs extends RequestBase {
+    /**
+     * Names each combination of the two unlink flags, so that a caller can choose how links react
+     * to peers joining and leaving the channel in one step. A policy is not stored; it only reads
+     * and writes the two flags, which remain what joinConference copies.
+     */
+    public enum UnlinkPolicy {
+        /**
+         * Both flags true, as the two-argument constructor leaves them.
+         */
+        UNLINK_ON_JOIN_AND_LEAVE(true, true),
+        /**
+         * Only unlinkExistingOnUserJoin is true; onUserLeave does not unlink a peer that leaves.
+         */
+        UNLINK_ON_JOIN_ONLY(true, false),
+        /**
+         * Only unlinkOnUserLeave is true; false is passed to Conference.link when a peer joins.
+         */
+        UNLINK_ON_LEAVE_ONLY(false, true),
+        /**
+         * Both flags false, so links are kept across peer joins and leaves.
+         */
+        KEEP_LINKS(false, false);
+
+        private final boolean _unlinkExistingOnUserJoin;
+        private final boolean _unlinkOnUserLeave;
+
+        private UnlinkPolicy(boolean unlinkExistingOnUserJoin, boolean unlinkOnUserLeave) {
+            _unlinkExistingOnUserJoin = unlinkExistingOnUserJoin;
+            _unlinkOnUserLeave = unlinkOnUserLeave;
+        }
+
+        public boolean getUnlinkExistingOnUserJoin() {
+            return _unlinkExistingOnUserJoin;
+        }
+
+        public boolean getUnlinkOnUserLeave() {
+            return _unlinkOnUserLeave;
+        }
+
+        static UnlinkPolicy fromFlags(boolean unlinkExistingOnUserJoin, boolean unlinkOnUserLeave) {
+            if (unlinkExistingOnUserJoin) {
+                return unlinkOnUserLeave ? UNLINK_ON_JOIN_AND_LEAVE : UNLINK_ON_JOIN_ONLY;
+            }
+            return unlinkOnUserLeave ? UNLINK_ON_LEAVE_ONLY : KEEP_LINKS;
+        }
+    }
+
     private Conference _conference;
     private String _conferenceChannel;
     private ConsumerChain<JoinConferenceCompleteArgs> _onComplete;
@@ -27,10 +75,12 @@
     private FunctionChain<ShouldLinkArgs, Boolean> _shouldLink;
     /**
      * Passed unchanged to Conference.link each time a peer with the extension joins the channel.
+     * Also written by setUnlinkPolicy.
      */
     private boolean _unlinkExistingOnUserJoin;
     /**
-     * When true, onUserLeave unlinks a peer as soon as it leaves the channel.
+     * When true, onUserLeave unlinks a peer as soon as it leaves the channel. Also written by
+     * setUnlinkPolicy.
      */
     private boolean _unlinkOnUserLeave;
 
@@ -75,8 +125,17 @@
     }
 
     /**
-     * Both unlink flags start true; a caller who wants links kept across peer joins or leaves must
-     * clear them after construction.
+     * Returns the policy matching the current values of the two unlink flags, including any change
+     * made to either flag on its own.
+     */
+    public UnlinkPolicy getUnlinkPolicy() {
+        return UnlinkPolicy.fromFlags(_unlinkExistingOnUserJoin, _unlinkOnUserLeave);
+    }
+
+    /**
+     * Both unlink flags start true; a caller who wants links kept across peer joins or leaves can
+     * pass an UnlinkPolicy to the three-argument constructor, call setUnlinkPolicy, or clear the
+     * flags after construction.
      */
     public JoinConferenceArgs(String conferenceChannel, Conference conference) {
         setConferenceChannel(conferenceChannel);
@@ -85,6 +144,15 @@
         setUnlinkOnUserLeave(true);
     }
 
+    /**
+     * Sets the channel and the conference as the two-argument constructor does, then sets both
+     * unlink flags from the given policy, which must not be null.
+     */
+    public JoinConferenceArgs(String conferenceChannel, Conference conference, UnlinkPolicy unlinkPolicy) {
+        this(conferenceChannel, conference);
+        setUnlinkPolicy(unlinkPolicy);
+    }
+
     public void setConference(Conference value) {
         _conference = value;
     }
@@ -124,4 +192,16 @@
     public void setUnlinkOnUserLeave(boolean value) {
         _unlinkOnUserLeave = value;
     }
+
+    /**
+     * Sets both unlink flags from the given policy; either flag can still be changed on its own
+     * afterwards.
+     */
+    public void setUnlinkPolicy(UnlinkPolicy value) {
+        if (value == null) {
+            throw new IllegalArgumentException("unlinkPolicy cannot be null.");
+        }
+        setUnlinkExistingOnUserJoin(value.getUnlinkExistingOnUserJoin());
+        setUnlinkOnUserLeave(value.getUnlinkOnUserLeave());
+    }
 }
